The slider's drawing code repeats itself. The filled and unfilled parts of the tapered track are two near-identical outlines, the taper height is written out separately in each, and the thumb's horizontal position is recomputed wherever it is needed. Paint setup, the touch clamp and the label visibility switch are also longer than what they express. Anyone adjusting the taper or the track has to keep several copies in step, or the two halves stop meeting at the thumb. Each rule should be stated once, with identical drawing, reported progress and public methods.

The heart of the repetition is in onDraw. It builds two four-point paths, one from the left end of the track to the thumb and one from the thumb to the right end. Both start at a top corner, go down to the line at viewHeight / 2f, run right along it, and finish at another top corner. The only real differences are where each piece starts, where it ends, and which paint fills it.

The taper is what makes this fragile. The expression that subtracts lineWidth and then (recycleWidth - lineWidth) * progress from the middle line appears in full in both paths, because both need the corner above the thumb. The left end uses the same rule with progress at zero, shortened to lineWidth, and the right end uses it with progress at one, shortened to recycleWidth. So one linear rule exists in three spellings, and someone changing the taper has to recognise all three.

I want to describe positions on the track as fractions of its length, which is already how progress is stored. One small method turns a fraction into an x coordinate, another turns it into the top edge, and a third fills the piece between two fractions with a given paint. The foreground is then the piece from 0 to progress, and the background the piece from progress to 1. The shared corner comes from the same calculation both times, so the halves cannot drift apart.

A worked case helps. Take a viewHeight of 100, lineWidth 4, recycleWidth 16, sidePadding 32, trackLength 300 and progress 0.5. Today the foreground goes through (32, 46), (32, 50), (182, 50) and (182, 40), and the background through (182, 40), (182, 50), (332, 50) and (332, 34). With the shared methods, the top edge at 0 is 50 - 4 - 0 = 46, at 0.5 it is 50 - 4 - 6 = 40, and at 1 it is 50 - 4 - 12 = 34. The x values come out as 32, 182 and 332. Every point matches, in the same order.

The two shortened ends are where I want to be careful, since they now go through the general formula. The sizes involved are whole pixels and the middle line is at worst a half, so at ordinary view sizes the float arithmetic at fractions 0 and 1 is exact and gives what the short forms give. In between, the expression keeps the same operations in the same order, so there is no new rounding either.

I considered only pulling the thumb's top and x into local variables. That would remove the worst duplicate expression, but it would leave two parallel path constructions and two special spellings for the ends. Another option is to draw the whole track once and clip it at the thumb, but the background paint is translucent by default, so overlapping or clipped fills could change how the bar looks. Filling two separate pieces keeps the present rendering, so I stay with that.

The thumb circle and the value label both add sidePadding to the thumb offset by hand. They can take the x coordinate from the same method as the wedges, held in one local. Their vertical positions are different facts, half of recycleWidth above the middle line for the circle and a fixed distance above it for the label, so those stay where they are. The draw order also stays: foreground, background, circle, then text.

In initPaints, four paints are each created with the anti-alias flag and then given a colour. A helper that takes the colour covers all of that and leaves only what is special to the label paint. One ordering matters here: setting a colour also sets its alpha, so the label's setAlpha(0) has to come after the colour is applied. It still does, because the colour is set when the paint is created, and the label stays hidden at first. Text size is independent of colour, so setting it afterwards is harmless.

The touch clamp in updateProgress is three steps over a reassigned variable, and a min around a max says the same thing. The nesting order is not arbitrary. The present code raises negatives to zero first and only then caps at trackLength, so the max has to be the inner call. With a usable track either order agrees, but if the view is narrower than its padding and trackLength is, say, -20, an x of 50 with a radius of 8 gives -20 / -20 = 1 today. The opposite nesting would give zero. I keep the present order so that even this odd case does not move.

For ordinary touches, with trackLength 300 and thumbRadius 8, an x of 158 gives 150 and progress 0.5 both before and after. An x of 3 gives -5, which is raised to 0, and an x of 400 gives 392, which is capped to 300 and reported as 1. A track of length zero still divides zero by zero and yields NaN as it does now; deciding what that should mean is a separate question from this tidy-up. The listener still receives the new value after the redraw is requested.

I also notice that touch subtracts thumbRadius while drawing offsets by sidePadding, so the thumb does not sit exactly under the finger. It is tempting to route touch through the inverse of the new x method, but that would change the progress reported for the same touch. Callers set positions such as 0.3f and react to the reported values through their listeners, so I leave that offset alone. The visibility switch is simpler: both branches make the same call with 255 or 0, so one conditional argument is enough, and the redraw after it stays.

A test should pin the results rather than the new structure. Recording the path points or comparing rendered bitmaps at progress 0, 0.5 and 1 would cover both ends and the join, where one piece collapses to zero width at either extreme. For touch, positions left of the track, inside it and beyond its end should report 0, the expected fraction and 1, with the action passed through. A last check is that the label is invisible after construction and appears and disappears as setTextVisible is called.

@@ -55,24 +55,24 @@
         initPaints();
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaints() {
         lineWidth = ScreenUtils.dpToPx(2);
         recycleWidth = ScreenUtils.dpToPx(8);
         thumbRadius = ScreenUtils.dpToPx(8);
         sidePadding = ScreenUtils.dpToPx(16);
 
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(0xffffffff);
+        thumbPaint = createPaint(0xffffffff);
+        progressPaint = createPaint(0xffffffff);
+        backgroundPaint = createPaint(0x4dffffff);
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(0xffffffff);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0x4dffffff);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = createPaint(0xffffffff);
         textPaint.setTextSize(ScreenUtils.dpToPx(13));
-        textPaint.setColor(0xffffffff);
         // The value label starts fully transparent and only appears after setTextVisible(true).
         textPaint.setAlpha(0);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -80,35 +80,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Thumb offset from the track's left edge, in pixels.
-        float thumbCenterX = trackLength * progress;
+        // The two wedges meet at the thumb.
+        drawWedge(canvas, 0, progress, progressPaint);
+        drawWedge(canvas, progress, 1, backgroundPaint);
 
-        // Foreground wedge from the left edge to the thumb. Its height grows from lineWidth at the
-        // start to lineWidth + (recycleWidth - lineWidth) × progress at the thumb.
-        Path forePath = new Path();
-        forePath.moveTo(sidePadding, viewHeight / 2f - lineWidth);
-        forePath.lineTo(sidePadding, viewHeight / 2f);
-        forePath.lineTo(sidePadding + thumbCenterX, viewHeight / 2f);
-        forePath.lineTo(sidePadding + thumbCenterX, viewHeight / 2f - lineWidth -(recycleWidth - lineWidth) * progress);
-        forePath.close();
-        canvas.drawPath(forePath, progressPaint);
-
-        // Background wedge from the thumb to the right end, where it reaches the full
-        // recycleWidth.
-        Path backPath = new Path();
-        backPath.moveTo(sidePadding + thumbCenterX, viewHeight / 2f - lineWidth -(recycleWidth - lineWidth) * progress);
-        backPath.lineTo(sidePadding + thumbCenterX, viewHeight / 2f);
-        backPath.lineTo(sidePadding + trackLength, viewHeight / 2f);
-        backPath.lineTo(sidePadding + trackLength, viewHeight / 2f - recycleWidth);
-        backPath.close();
-        canvas.drawPath(backPath, backgroundPaint);
-
-        canvas.drawCircle(sidePadding + thumbCenterX, viewHeight / 2f - recycleWidth / 2f, thumbRadius, thumbPaint);
+        float thumbX = trackX(progress);
+        canvas.drawCircle(thumbX, viewHeight / 2f - recycleWidth / 2f, thumbRadius, thumbPaint);
 
         // Label rounds half up. For example, with the default 0..100 range and progress 0.456, it
         // shows 46.
         String text = String.valueOf((int) (minValue + progress * (maxValue - minValue) + 0.5f));
-        canvas.drawText(text, sidePadding + thumbCenterX, viewHeight / 2f - ScreenUtils.dpToPx(30), textPaint);
+        canvas.drawText(text, thumbX, viewHeight / 2f - ScreenUtils.dpToPx(30), textPaint);
+    }
+
+    // Fills the track between two positions, each given as a fraction of its length.
+    private void drawWedge(Canvas canvas, float from, float to, Paint paint) {
+        float bottom = viewHeight / 2f;
+        Path path = new Path();
+        path.moveTo(trackX(from), trackTop(from));
+        path.lineTo(trackX(from), bottom);
+        path.lineTo(trackX(to), bottom);
+        path.lineTo(trackX(to), trackTop(to));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private float trackX(float position) {
+        return sidePadding + trackLength * position;
+    }
+
+    // The track's height grows from lineWidth at position 0 to recycleWidth at position 1.
+    private float trackTop(float position) {
+        return viewHeight / 2f - lineWidth - (recycleWidth - lineWidth) * position;
     }
 
     @Override
@@ -137,12 +140,8 @@
     private void updateProgress(float x, int action) {
         // Offsets x by the thumb radius, clamps it to 0..trackLength and divides. For example,
         // with trackLength 300, x = 158 and a radius of 8, the progress is 150 / 300 = 0.5.
-        float newProgress = x - thumbRadius;
-        if (newProgress < 0) {
-            newProgress = 0;
-        }
-        newProgress = newProgress > trackLength ? trackLength : newProgress;
-        progress = (newProgress) / trackLength;
+        float offset = Math.min(Math.max(x - thumbRadius, 0), trackLength);
+        progress = offset / trackLength;
         invalidate();
         if (null != seekListener) {
             seekListener.onProgressChanged(progress, action);
@@ -168,11 +167,7 @@
     }
 
     public void setTextVisible(boolean show) {
-        if (show) {
-            textPaint.setAlpha(255);
-        } else {
-            textPaint.setAlpha(0);
-        }
+        textPaint.setAlpha(show ? 255 : 0);
         invalidate();
     }
 
